On the BSYC booking page, the rent type a customer picks does not survive the page being rebuilt. If the screen rotates, or the system destroys the page and brings it back, the fragment has no record of the pick, so the customer can end up booking a different rent type without noticing. The picked rent type should still be in force when the page returns, both in the row and in the product being booked. If that rent type is no longer on offer, the page should open as it does for a first visit.

The rent-type choice lives in one place today: the callback given to the picker. When the customer taps an entry, onRentTypeSelectResult receives an index, tells the presenter to switch product through refreshSelectYCProduct, and writes rentTypes[index] into the row. Then the callback ends and the index is gone. Nothing in the fragment holds it, so the fragment cannot answer the question "what did the customer pick?" a moment later.

That matters because a fragment is routinely destroyed and rebuilt. onCreate does get a savedInstanceState, but it only hands it to the superclass and then turns to the arguments, from which it reads the BookCarModle. The presenter is built from that model. So the rebuilt page starts from whatever the model says, with no word from the fragment about a later pick.

It is possible that the presenter writes the chosen product back into the model, in which case part of the choice might come back by that route. I do not want to lean on it. It would be a side effect of another class, and even then the row's label would depend on the setup code deriving the right text again. The fragment receives the pick, so it is the natural owner of remembering it.

The plan is therefore to record the pick in the callback, write it out in onSaveInstanceState, read it back in onCreate, and apply it again once the views are ready. Android's saved instance state is meant for exactly this kind of small, transient user choice. The alternative the code suggests is to update the arguments Bundle, since the model already travels there, but arguments describe how the page is opened, and mixing later user input into them blurs that.

What to store needs some thought. The index is what refreshSelectYCProduct wants, so it is the obvious candidate. An index alone is only meaningful against a particular list, though, and the labels are taken from the presenter afresh during BSYC setup. If that list ever came back shorter or in another order, a bare index would silently select a product the customer never chose. Storing the label beside the index lets me confirm that the position still names the same thing.

Storing only the label and searching for it would also work most of the time, but two products with the same label would then collapse into the first one. With both values, the index decides and the label merely confirms. The cost is one more short string in the Bundle, which is negligible.

The timing of the reapply is the next question. initView calls mBookPresenter.initAllViewsData() and then tpdRowView.flat(). If I switched the product before that fill, the fill would probably overwrite some of the result. A real pick can only happen after both calls, so I put the restore at the very end of initView. The presenter and rows then see the same sequence they see when a customer taps an entry, only sooner.

To keep the two routes identical, the presenter call and the label update move into one private method that both the callback and the restore use. It keeps the present order: refreshSelectYCProduct first, the row text second. Recording the pick comes last, so if either step throws, the fragment does not remember a choice that was never fully applied. For a customer tapping the picker, the calls are the same two with the same arguments as now.

Take labels of "4 hours" and "8 hours" and a customer who picks the second. Under the present lines the presenter gets 1 and the row reads "8 hours"; after a rotation onCreate looks at nothing but the arguments, and the fragment itself makes no attempt to return to index 1. Under the new lines the Bundle carries 1 and "8 hours", onCreate reads both, and at the end of initView the presenter gets refreshSelectYCProduct(1) again and the row reads "8 hours" again.

Now take the same saved pair but a rebuilt page whose only label is "4 hours". Index 1 is not below the length of 1, so the restore drops the remembered pick and returns without touching the presenter or the row. The page stays as the normal setup leaves it, which is the first-visit behaviour. If instead there are two labels but position 1 now reads "12 hours", the bounds pass and the label comparison fails, with the same outcome. Clearing the pick also keeps a stale value from being saved once more.

Pages of other product types need no special handling. The rentTypes field stays null for them, as its comment says, and no pick can be recorded without the picker. The sentinel of -1 means the restore returns at its first check, and onSaveInstanceState writes nothing extra. A null label array is still tested, because a remembered index with no labels to check it against should be discarded rather than cause a crash.

There is a second rebuild that never passes through onCreate: the view is torn down and created again while the fragment instance survives, for example on the back stack. Because the pick sits in fields, initView finds it there and reapplies it the same way. It also means onSaveInstanceState needs no view at all, which is helpful since it can be called while the view is gone. A preselection made by the setup code is deliberately not recorded, because it is recomputed each time anyway.

Callers are unaffected. The presenter side still builds the page through newInstance(bookCarModle), and MainActivity still asks getInitData() for the model's type. One thing to check is that the activity lets the framework bring the fragment back rather than always replacing it with a fresh instance; a fresh one has no saved state and would behave as it does today. The refresh also runs once more on a rebuild, and if it triggers a price request, that is one extra request and probably a necessary one, since the price belongs to the product.

Tests should pin down four things. Picking index 1, saving and recreating must lead to refreshSelectYCProduct(1) after initAllViewsData, with the matching label in the row. Recreating without a pick must lead to no such call. A saved index past the end, or one whose label differs, must be ignored and must not appear in the next saved state. And a plain tap in the picker must still make one product switch and one label update, in that order.

@@ -2,7 +2,8 @@
  * Hosts the general booking page and tailors it to the model's product type. YYYC hides the header
  * and styles the rows as a shadowed card. RMLX shows a header with a network or default background
  * image and moves the back button. BSYC shows a rent-type row whose choice is passed back to the
- * presenter. onCreate restores the BookCarModle from the arguments and builds an
+ * presenter. That choice is also kept in the saved instance state and applied again when the page
+ * is rebuilt. onCreate restores the BookCarModle from the arguments and builds an
  * ImpNormalBookPresenter, and initView applies the type-specific setup before the presenter fills
  * all views. Analytics use a page name per type, and every type except RMLX reports its height to
  * MainActivity.
@@ -32,8 +33,24 @@
 
 public class NormalBookFragment extends BaseBookFragment implements View.OnClickListener, HeaderRowView.HeaderDataProvider, IBaseBookPageView {
 
+    /**
+     * Saved-state keys for the rent type the user picked: its position and its label.
+     */
+    private static final String STATE_RENT_TYPE_INDEX = "rent_type_index_state_key";
+    private static final String STATE_RENT_TYPE_LABEL = "rent_type_label_state_key";
+    /**
+     * Index value meaning that the user has not picked a rent type.
+     */
+    private static final int NO_RENT_TYPE = -1;
+
     private HeaderRowView headerRowView;
     private RentTypeRowView rentTypeRowView;
+    /**
+     * Position and label of the rent type the user last picked, or NO_RENT_TYPE and null without a
+     * pick. A preselection made during BSYC setup is not recorded here.
+     */
+    private int selectedRentTypeIndex = NO_RENT_TYPE;
+    private String selectedRentType;
     /**
      * Labels for the rent-type picker, taken from the presenter during BSYC setup. The field stays
      * null for other types, which keeps onClick from opening the picker.
@@ -62,6 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only read back here. initView applies the pick once the rows and labels exist.
+            selectedRentTypeIndex = savedInstanceState.getInt(STATE_RENT_TYPE_INDEX, NO_RENT_TYPE);
+            selectedRentType = savedInstanceState.getString(STATE_RENT_TYPE_LABEL);
+        }
         Bundle args = getArguments();
         if (args != null) {
             bookCarModle = (BookCarModle) args.getSerializable("bookcarmodle_bundle_key");
@@ -97,6 +119,19 @@
             MobclickAgent.onPageEnd("determine_feature_line");
         } else if (bookCarModle.getmType() == BookCarModle.ProductType.BSYC) {
             MobclickAgent.onPageEnd("determine_time_rent");
+        }
+    }
+
+    /**
+     * Keeps the picked rent type so that a rebuilt page can return to it. Nothing is written when
+     * the user has not picked one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRentTypeIndex != NO_RENT_TYPE) {
+            outState.putInt(STATE_RENT_TYPE_INDEX, selectedRentTypeIndex);
+            outState.putString(STATE_RENT_TYPE_LABEL, selectedRentType);
         }
     }
 
@@ -121,6 +156,9 @@
         mBookPresenter.initAllViewsData();
 
         tpdRowView.flat();
+
+        // Runs last so that the presenter's initial fill cannot overwrite the restored pick.
+        restoreRentType();
     }
 
     private void initHeaderView() {
@@ -232,12 +270,43 @@
                 rentTypeRowView.selectRentType(rentTypeList, new SelectRentTypeWindow.SelectRentTypeCallback() {
                     @Override
                     public void onRentTypeSelectResult(int index) {
-                        ((ImpNormalBookPresenter) mBookPresenter).refreshSelectYCProduct(index);
-                        rentTypeRowView.setRentType(rentTypes[index]);
+                        applyRentType(index);
                     }
                 });
             }
 
+        }
+    }
+
+    /**
+     * Switches the presenter to the product at index, shows its label in the row and remembers the
+     * pick. Used both for a tap in the picker and for a pick restored after a rebuild.
+     */
+    private void applyRentType(int index) {
+        ((ImpNormalBookPresenter) mBookPresenter).refreshSelectYCProduct(index);
+        rentTypeRowView.setRentType(rentTypes[index]);
+        selectedRentTypeIndex = index;
+        selectedRentType = rentTypes[index];
+    }
+
+    /**
+     * Applies the remembered rent type again after the page has been rebuilt. The pick is dropped
+     * when its position no longer exists or now carries another label, which leaves the page as
+     * the normal setup built it.
+     */
+    private void restoreRentType() {
+        if (selectedRentTypeIndex == NO_RENT_TYPE) {
+            return;
+        }
+        boolean stillOffered = rentTypes != null
+                && selectedRentTypeIndex >= 0
+                && selectedRentTypeIndex < rentTypes.length
+                && TextUtils.equals(rentTypes[selectedRentTypeIndex], selectedRentType);
+        if (stillOffered) {
+            applyRentType(selectedRentTypeIndex);
+        } else {
+            selectedRentTypeIndex = NO_RENT_TYPE;
+            selectedRentType = null;
         }
     }
 
